When a coach video is playing and the learner briefly leaves the app, the video stays paused after they return, and they have to start it again by hand. It should carry on by itself, while a video the learner had paused themselves stays paused.

The fragment handles only half of the foreground cycle. Its onPause calls onVideoPause on the current player, while onResume does nothing beyond calling super. A lesson video interrupted by a screen lock or a switch to another app is therefore stopped on the way out, and nothing here starts it again. The learner comes back to a frozen frame in the middle of a coach step.

The player library already offers onVideoResume as the counterpart of onVideoPause, and it acts on a player in the paused state. Calling it unconditionally from onResume would be shorter, but it would also start a video the learner had deliberately stopped, because once onPause has run both cases look the same. The difference only exists before onVideoPause is called, so I read the player's state at that point and keep the answer in a private field. I prefer that to calling startPlayLogic again, which would begin playback afresh rather than continue it.

Take a video that is playing when the learner leaves. Today onPause pauses it and onResume leaves it paused; with the change pausedByLearner is false and onResume continues it. If the learner had already paused it, the state equals CURRENT_STATE_PAUSE, the field becomes true, and the video stays paused on return, as it does now. The field is recomputed on every onPause, so pausing once does not block a later automatic resume after the learner presses play again.

The first onResume runs with the field false, so it calls onVideoResume on a player that has not been paused. The library should treat that as a no-op, and likewise for a text step or a finished video, though this deserves a check on a device. A video still loading when the learner leaves counts as not paused by them, so it is allowed to continue. Tests should pin down the playing and learner-paused round trips, plus a second departure after the learner has pressed play again.

@@ -36,6 +36,7 @@
 import com.jaldania.lifehikes.utils.setSafeOnClickListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class LessonRoundExplainFragment : BaseFragment<MiniLessonViewModel>() {
 
@@ -46,6 +47,11 @@
    * controller; only the smart tip dialog is opened through it.
    */
   private val mainNavController by lazy { activity?.findNavController(R.id.act_main_nav_host_fragment) }
+  /**
+   * True when the video was already paused as the fragment left the foreground, so that onResume
+   * does not restart a video the learner stopped on purpose.
+   */
+  private var pausedByLearner = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -333,12 +339,19 @@
 
   override fun onResume() {
     super.onResume()
+    // Continues a video that onPause interrupted; one the learner had paused stays paused.
+    if (!pausedByLearner) {
+      viewDataBing.roundExplainVideoPlayer.currentPlayer.onVideoResume()
+    }
   }
 
   override fun onPause() {
     super.onPause()
-    // Pauses the current video whenever the fragment leaves the foreground.
-    viewDataBing.roundExplainVideoPlayer.currentPlayer.onVideoPause()
+    // Pauses the current video whenever the fragment leaves the foreground. The state is read
+    // first, because afterwards both kinds of pause look the same.
+    val player = viewDataBing.roundExplainVideoPlayer.currentPlayer
+    pausedByLearner = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+    player.onVideoPause()
   }
 
   override fun onDestroy() {
